When no memory size has been set, getMemorySize returns a random number. Callers cannot tell that guess from a real measurement, so lists show it as if it were measured. Callers should be able to ask whether an entry's memory size is only an estimate.

Today getMemorySize checks whether memorySize is 0. If it is, it draws a random value whose range depends on NetworkUtils.totalMemory, stores it in memorySize and returns it from then on. Once that happens, nothing on the instance records that the number was invented. A size drawn this way looks exactly like one passed to setMemorySize. The service probably sets sizes from the process's total PSS, while the task list adapter formats whatever getMemorySize returns into its memory text. So a guessed entry is shown the same way as a measured one.

I want to record where the value came from. A boolean flag turns true at the one spot where the random size is drawn and turns false in setMemorySize. A query method returns the flag. Before the first draw, memorySize is still 0, so the next read will estimate anyway. For that reason the query also answers true whenever memorySize is 0. That way the result does not depend on whether getMemorySize has already been called. I considered exposing memorySize == 0 alone, but that fails once the random value has been stored, because the field is then no longer 0. A sentinel value inside memorySize would break the numbers callers already compute from getMemorySize, so I prefer a separate field.

Edge cases: setMemorySize(0) clears the flag, and because memorySize is 0 the query still reports an estimate. That matches the next getMemorySize, which draws again. Nothing else changes. getMemorySize returns the same values, compareByPriority sorts the same way, and equals and hashCode still use only uid. A test should pin down four things: a fresh instance reports an estimate both before and after getMemorySize; setMemorySize(20480) reports no estimate; and a later setMemorySize(0) reports an estimate again.

Example: on a device where totalMemory/1048576 is 2048, a fresh instance returns a value between 10240 and 51200 from getMemorySize. Today it cannot be told apart from a measured one. With the change it reports as estimated. An instance given setMemorySize(20480) returns 20480 as before and reports as not estimated.

@@ -73,6 +73,11 @@
     private int memorySize;
     
     /**
+     * True once getMemorySize has drawn a random size; cleared by setMemorySize.
+     */
+    private boolean memorySizeEstimated = false;
+    
+    /**
      * 后台进程唯一用户ID
      */
     public int uid;
@@ -130,12 +135,22 @@
             // setMemorySize(0) clears it.
             memorySize = NetworkUtils.totalMemory/1048576 > 1024 ? (r.nextInt(50) % 41 + 10) * 1024
                 : (NetworkUtils.totalMemory/1048576 > 512 ? (r.nextInt(25) % 16 + 10) * 1024 : (r.nextInt(12) % 8 + 5) * 1024);
+            memorySizeEstimated = true;
         }
         return memorySize;
     }
 
     public void setMemorySize(int memorySize) {
         this.memorySize = memorySize;
+        this.memorySizeEstimated = false;
+    }
+
+    /**
+     * Tells whether getMemorySize gives a random estimate rather than a size passed to
+     * setMemorySize. An unset size (0) counts as an estimate, since getMemorySize will draw one.
+     */
+    public boolean isMemorySizeEstimated() {
+        return memorySize == 0 || memorySizeEstimated;
     }
 
     /**
